The daily sync gate records the sync at the moment it is asked, before any sync has actually run. If that sync then fails, for example because the kiosk is offline, the stored day already says today. The app cannot try again until the next calendar day, and a kiosk can miss a whole day of data that way. The app should be able to ask whether today's sync already happened without recording anything. It should be able to record the sync once it succeeds, and to forget today's record so a failed sync can be retried the same day. Existing callers must keep working exactly as they do now.

The daily gate today is a single method, isLastSyncYesterday. It reads the stored day under LAST_SYNC_DATE_KEY in the "AppPrefs" preferences and decides whether a sync may run. In the same call it writes today's day whenever it answers true. The header comment says so directly: calling the check also records the sync. That is convenient for the simple case, but the question and the record are tied together, and nothing can pull them apart. The app learns whether the sync succeeded only after the check has already written today's date.

In practice the main activity calls isLastSyncYesterday(context) and then starts a sync when it returns true. If the network is down or the server errors out, the preferences still hold today's day. Every further check that day returns false. The class has no way to clear the record and no way to ask the question without answering it. The only escape is to wait for midnight or wipe the app's data. For a kiosk that is meant to refresh once a day, a failed morning sync means a day on stale data.

I want three small public abilities next to the existing method. The first is a read-only check that reports whether the stored day is today and writes nothing. The second is an explicit way to store today as the last-sync day once a sync has succeeded. The third is a way to remove the stored day so the next check lets a sync through again. With these a caller can choose either flow. It can check without recording, run the sync, and mark it only on success. Or it can keep the old self-recording check and clear the record when the sync fails.

I am not changing isLastSyncYesterday itself. The main activity calls it in two places, once for its side effect alone and once as a condition. Making it stop recording would silently turn the first call into a no-op, and the second would allow repeated syncs all day. Its results and writes must stay as they are. I only add a doc comment spelling out that it records. I also widen its inline comment about the missing-day branch, because after a clear that branch is exactly where the next check lands.

The read-only check repeats the parse-and-compare steps of the existing method: parse the stored text with dateFormat, put both days into Calendars, and compare them with isSameDay. That helper checks YEAR as well as DAY_OF_YEAR, so a stored day from the same date a year ago does not count as today. I considered pulling the parsing into a shared helper both methods would use. But the two differ in what they do on a missing or bad value: one writes today, the other must not write at all. The shared part is four lines. I keep them separate so the existing method's behaviour stays visibly untouched.

Edge cases for the read-only check follow from "writes nothing". A missing stored day returns false, meaning not synced today. An unparsable value also returns false, and the stack trace is printed the same way the existing catch block does. Unlike isLastSyncYesterday, it leaves the bad value in place, because overwriting it would be a record. A stored day later than today, say after the device clock was moved back, is simply not today, so it also returns false. That matches the existing method, which treats any other day as a reason to sync.

Marking just calls the private updateLastSyncDate with new Date(), so the stored text keeps the yyyy-MM-dd format the existing reads expect. Clearing removes LAST_SYNC_DATE_KEY through the editor and applies it asynchronously, the same way updateLastSyncDate applies its writes. I do not write an empty string or a sentinel day: an empty string would hit the parse failure path instead of the first-run path. Removing the key keeps the stored format exactly as any saved data already has it.

Two examples with today as 2024-05-03. If the stored value is "2024-05-03", isLastSyncYesterday returns false and writes nothing, and the new read-only check also returns true-for-synced without writing. If a sync failed after the check stored "2024-05-03", clearing removes the key. The next isLastSyncYesterday then reads null, stores "2024-05-03" again and returns true, so the retry goes ahead. A follow-up call returns false, as before. With a stored "garbage" value, the read-only check returns false and leaves "garbage" there. isLastSyncYesterday would print the trace, overwrite it with "2024-05-03" and return true.

The one-time font marker is a separate concern with its own key. I leave it alone apart from the header comment, which I extend to describe the new ways of reading, recording and clearing the last-sync day so it no longer implies that checking is the only way to touch that value.

Tests should pin down several things. The read-only check must leave the preference unchanged in every case: missing, today, another day and unparsable. Marking must store today's day in yyyy-MM-dd form. After a clear, isLastSyncYesterday must return true once and then false. And isLastSyncYesterday must keep its current results and writes for a missing, same-day, other-day and unparsable stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps two values in the "AppPrefs" preferences: a one-time marker that reads false only before
  * its first check, and a stored last-sync day that allows at most one sync per calendar day. Each
- * check writes its new state right away, so calling it also records the sync.
+ * check writes its new state right away, so calling it also records the sync. The last-sync day
+ * can also be read without writing, recorded explicitly once a sync succeeds, or cleared so that
+ * a sync that did not finish can be retried the same day.
  */
 package com.tortatra.kiosk.helper;
 
@@ -33,6 +35,11 @@
         editor.putBoolean("isFontSync_OneTime",  true).apply();
         return isFontSyncOneTime;
     }
+    /**
+     * Allows at most one sync per calendar day and records today as the last-sync day whenever it
+     * returns true. Callers that want to record only a successful sync use hasSyncedToday and
+     * markSyncedToday instead, or clearLastSyncDate after a failed sync.
+     */
     public static boolean isLastSyncYesterday(Context context) {
 
         SharedPreferences prefs =
@@ -40,7 +47,8 @@
 
         String lastSavedDateStr = prefs.getString(LAST_SYNC_DATE_KEY, null);
 
-        // With no stored day, as on a first run, today is saved and a sync is allowed.
+        // With no stored day, as on a first run or after the day was cleared, today is saved and
+        // a sync is allowed.
         if (lastSavedDateStr == null) {
             // First sync
             updateLastSyncDate(context, new Date());
@@ -75,6 +83,36 @@
         }
     }
 
+    /**
+     * Reports whether the stored last-sync day is today without writing anything. A missing or
+     * unparsable stored day counts as not synced today and is left as it is.
+     */
+    public static boolean hasSyncedToday(Context context) {
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String lastSavedDateStr = prefs.getString(LAST_SYNC_DATE_KEY, null);
+        if (lastSavedDateStr == null) {
+            return false;
+        }
+
+        try {
+            Date lastSavedDate = dateFormat.parse(lastSavedDateStr);
+
+            Calendar lastSyncCal = Calendar.getInstance();
+            lastSyncCal.setTime(lastSavedDate);
+
+            Calendar todayCal = Calendar.getInstance();
+            todayCal.setTime(new Date());
+
+            return isSameDay(lastSyncCal, todayCal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         // Day-of-year alone would match the same day in different years, so the year is compared
         // too.
@@ -91,4 +129,26 @@
         editor.putString(LAST_SYNC_DATE_KEY, dateFormat.format(date));
         editor.apply();
     }
+
+    /**
+     * Stores today as the last-sync day, for callers that check with hasSyncedToday and record
+     * the sync only once it has succeeded.
+     */
+    public static void markSyncedToday(Context context) {
+        updateLastSyncDate(context, new Date());
+    }
+
+    /**
+     * Forgets the stored last-sync day so that the next daily check allows a sync again, for use
+     * when a sync that the check let through did not finish.
+     */
+    public static void clearLastSyncDate(Context context) {
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_SYNC_DATE_KEY);
+        editor.apply();
+    }
 }
